The in-app review rules are fixed in code. The gap between popups is always seven days. For apps other than SiteMapper, the popup always needs five qualifying calls. An app that wants a gentler or a more eager cadence cannot get one without editing this helper, and the same rules are duplicated across both paths.

The helper should let the app set, at runtime, the minimum number of days between popups (both paths) and the number of qualifying calls the condition-based path needs. When nothing is set, today's behaviour must stay exactly the same.

Both branches of maybeShowReview compute canShowAgain with the same expression. They subtract the stored LAST_POPUP_VIEW time from the current time and compare the result to `7 * 24 * 60 * 60 * 1000`. The non-SiteMapper branch also compares the incremented SUCCESS_COUNTER with a literal 5 to decide whether this qualifying call shows the popup or only stores the count. Neither number can be influenced from outside. The helper already takes one runtime switch from the app: SiteListActivity calls setPaused with a value from its monitor properties. So the program already works by passing review settings from app configuration into this singleton, and two more settings fit that pattern.

I want two new public setters on the helper. One sets the minimum number of days between popups and applies to both paths, because both already share the weekly check. The other sets how many qualifying calls the condition-based path needs. That path is the only one with a counter, so the setting means nothing for SiteMapper, and I will document it that way rather than invent a counter there. The values live in fields whose initial values are exactly the current ones: seven days and five calls. Any app that never calls the setters keeps today's behaviour bit for bit. Every existing caller only uses getInstance, resetSuccessCounter, maybeShowReview, onResume and setPaused, so none of them is affected.

The first alternative the code suggests is to swap the 7 in the existing expression for a variable. That is a trap. The expression is int arithmetic, and the comment above the SiteMapper check points out that seven days happens to fit in an int. Thirty days would not: 30 × 86,400,000 is 2,592,000,000, which is above 2,147,483,647, so the product would wrap to a negative number and every popup would pass the check. I will therefore hold the interval as long milliseconds and compute it from days with a long per-day constant. Even Integer.MAX_VALUE days then stays far below Long.MAX_VALUE.

The second alternative is to store the settings in the RATING_APP preferences next to SUCCESS_COUNTER and LAST_POPUP_VIEW. I do not want that. These are policy values that the app supplies at startup, like the paused flag, not user state. Persisting them would add stored keys that outlive a configuration change and could leave a stale cadence behind. The fields are in-memory only, and the field comments say so.

To stop the two branches from drifting, I will move the interval test into a small private method next to getLastPopupViewTime. It returns whether the current time minus the last popup time is strictly greater than the configured interval. Both branches call it in place of their local lastPopup and canShowAgain arithmetic. The strict comparison stays as it is. That matters at the edge: with zero days, a popup recorded in the very same millisecond still fails the check, and any later millisecond passes.

I will validate input in the setters. A negative number of days has no meaning, and neither does fewer than one qualifying call, because the counter is already at least 1 when it is compared. Both setters throw IllegalArgumentException, because they are new methods and no caller relies on lenient handling. They are synchronized, like maybeShowReview, so a change made from one thread is seen by the next check.

The counter logic itself stays as it is: read SUCCESS_COUNTER, add one, compare, store either the new count or 0. Only the literal 5 becomes the field. Because the comparison is `>=`, lowering the threshold below a count already stored from earlier launches works naturally: the next qualifying call shows the popup and resets the stored value to 0. Raising the threshold simply means more calls are needed. reviewRequested is still set before the counter check, so only one qualifying call per process counts no matter what the threshold is.

Here is an example of the interval. The last popup was eight days ago and no setter has been called. Today, 691,200,000 ms is greater than 604,800,000 ms, so the check passes. With the new code and the default interval, the numbers and the result are the same. If the app sets 14 days, the interval becomes 1,209,600,000 ms, so the same eight-day-old popup now fails the check and nothing is shown. If the app sets 30 days, the long arithmetic gives 2,592,000,000 ms with no wraparound.

Here is an example of the counter on the non-SiteMapper path. SUCCESS_COUNTER is 2 and both conditions are met. Today the call computes 3, which is less than 5, so it stores 3 and shows nothing. With the threshold set to 3, the same call computes 3, which is at least 3, so it logs Request_Review, starts the popup and stores 0. With the threshold left at the default, it stores 3 exactly as before.

Several comments become false and must be fixed. The header says "at most once a week" and "every fifth qualifying call". The note in getLastPopupViewTime says the first seven-day check always passes, which is only true for realistic intervals now. The note in showRatingPopup talks about the weekly gap. The comment on the counter block speaks of calls 1 to 4 and call 5. The javadoc of resetSuccessCounter says five more calls are needed. The SiteMapper comment about seven days fitting in an int no longer describes the code and should instead explain that the interval is kept in long milliseconds.

Nothing about the stored format changes. The same keys, LAST_POPUP_VIEW, SUCCESS_COUNTER, was_presented and SKIP_DIALOG, are read and written with the same types and values. Analytics event names and bundle contents stay the same. Skip and pause handling stay the same, and the SiteMapper path still ignores the counter.

A test should pin down several things. With no setters called, both paths behave as they do now: an eight-day-old LAST_POPUP_VIEW passes, a six-day-old one fails, and the fifth qualifying call shows the popup. Setting 30 days does not overflow: a popup shown ten days ago must fail, which the naive int version would get wrong. Setting the call count to 1 shows the popup on the first qualifying call and stores 0. A stored count above a newly lowered threshold triggers on the next qualifying call. Negative days and zero calls throw IllegalArgumentException. Zero days lets the interval check pass from the next millisecond after the previous popup has been recorded.

@@ -3,9 +3,11 @@
  * a process-wide singleton: its in-memory flags last as long as the process, while the last-popup
  * time, a success counter and a skip flag are kept in the RATING_APP preferences. maybeShowReview
  * follows one of two rule sets, chosen by the app name. For the named app it shows the flow at
- * most once a week. For every other app it also needs two conditions reported by the caller and
- * shows the flow only on every fifth qualifying call. Both paths log an analytics event, and the
- * last-popup time is saved only when the review info request succeeds.
+ * most once per minimum interval (a week unless configured). For every other app it also needs
+ * two conditions reported by the caller and shows the flow only on every Nth qualifying call
+ * (the fifth unless configured). The interval and the number of calls can be set at runtime and
+ * are kept in memory only. Both paths log an analytics event, and the last-popup time is saved
+ * only when the review info request succeeds.
  */
 package com.evnelio.common.utils;
 
@@ -48,6 +50,23 @@
     private Context context;
     private boolean paused;
     private boolean disabled;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Defaults that reproduce the fixed rules: one week between popups and a popup on every fifth
+     * qualifying call.
+     */
+    private static final int DEFAULT_MIN_DAYS_BETWEEN_POPUPS = 7;
+    private static final int DEFAULT_REQUIRED_QUALIFYING_CALLS = 5;
+    /**
+     * Minimum time since the last recorded popup before another may be shown, on both paths. Held
+     * as long milliseconds so long intervals cannot overflow. Kept in memory only.
+     */
+    private long minIntervalMillis = DEFAULT_MIN_DAYS_BETWEEN_POPUPS * MILLIS_PER_DAY;
+    /**
+     * Qualifying calls the condition-based path needs before it shows the popup. Kept in memory
+     * only.
+     */
+    private int requiredQualifyingCalls = DEFAULT_REQUIRED_QUALIFYING_CALLS;
 
     public synchronized static  InAppReviewHelper getInstance() {
         if (instance == null) {
@@ -61,6 +80,28 @@
     }
 
     public void onResume(Activity activity) {}
+
+    /**
+     * Sets the minimum number of days between two popups on both paths. Zero allows a popup as
+     * soon as the other rules permit it.
+     */
+    public synchronized void setMinDaysBetweenPopups(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.minIntervalMillis = days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Sets how many qualifying calls the condition-based path needs before it shows the popup. It
+     * has no effect on the SiteMapper path, which keeps no counter.
+     */
+    public synchronized void setRequiredQualifyingCalls(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
+        this.requiredQualifyingCalls = calls;
+    }
 
     public InAppReviewHelper(){
         this.skipDialog = false;
@@ -82,8 +123,13 @@
 
     private Long getLastPopupViewTime () {
         SharedPreferences sp = context.getSharedPreferences("RATING_APP", 0);
-        // 0 when the popup has never been shown, so the first seven-day check always passes.
+        // 0 when the popup has never been shown, so the first interval check passes for any
+        // realistic interval.
         return sp.getLong("LAST_POPUP_VIEW", 0L);
+    }
+
+    private boolean hasMinIntervalElapsed() {
+        return (System.currentTimeMillis() - getLastPopupViewTime()) > minIntervalMillis;
     }
 
     private void saveLastPopupViewTime() {
@@ -103,8 +149,8 @@
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
-                    // Recorded before launching, so the weekly gap counts from when the flow was
-                    // obtained, whether or not the user leaves a rating.
+                    // Recorded before launching, so the minimum interval counts from when the flow
+                    // was obtained, whether or not the user leaves a rating.
                     markPopupViewed(InAppReviewHelper.this);
 
                     Task<Void> flow = reviewManager.launchReviewFlow(currentActivity, reviewInfo);
@@ -133,10 +179,9 @@
                 return;
             }
 
-            Long lastPopup = getLastPopupViewTime();
-            // Seven days in milliseconds is 604,800,000, which fits in an int; a popup last shown
-            // 8 days ago passes this check.
-            boolean canShowAgain = (System.currentTimeMillis() - lastPopup) > 7 * 24 * 60 * 60 * 1000;
+            // The interval is held in long milliseconds, so long intervals cannot overflow; with
+            // the default of seven days a popup last shown 8 days ago passes this check.
+            boolean canShowAgain = hasMinIntervalElapsed();
 
             if (canShowAgain &&
                     !this.reviewCompleted) {
@@ -162,19 +207,18 @@
                 conditionTwoMet = setConditionTwo;
             }
 
-            Long lastPopup = getLastPopupViewTime();
-            boolean canShowAgain = (System.currentTimeMillis() - lastPopup) > 7 * 24 * 60 * 60 * 1000;
+            boolean canShowAgain = hasMinIntervalElapsed();
 
             if(this.conditionTwoMet && this.conditionOneMet && canShowAgain){
                 // Set before the counter check, so even a call that only increments the counter
                 // blocks later calls in this process.
                 this.reviewRequested = true;
                 SharedPreferences sp = context.getSharedPreferences("RATING_APP",0);
-                // Counts qualifying calls across launches: calls 1 to 4 only store the count, and
-                // call 5 shows the popup and stores 0.
+                // Counts qualifying calls across launches: calls below the required number only
+                // store the count, and the call that reaches it shows the popup and stores 0.
                 int counter = 1 + sp.getInt("SUCCESS_COUNTER", 0);
                 SharedPreferences.Editor edt = sp.edit();
-                if(counter >= 5){
+                if(counter >= this.requiredQualifyingCalls){
                     boolean wasPresented = sp.getBoolean("was_presented", false);
                     // Marks the first presentation, so the analytics action can tell first
                     // requests from repeat ones.
@@ -193,7 +237,8 @@
     }
 
     /**
-     * Puts the counter back to 0, so five more qualifying calls are needed before the popup shows.
+     * Puts the counter back to 0, so the required number of qualifying calls (five unless
+     * configured) is needed again before the popup shows.
      */
     public void resetSuccessCounter(){
         SharedPreferences sp = context.getSharedPreferences("RATING_APP",0);
